When someone picks their own photo as a wallpaper, the crop step knows nothing about the screen the picture is meant for. The user has to guess the frame, and a wide crop then has to be cut again or padded when it is shown behind the app. The saved file can also hold far more pixels than the screen has. Gallery crops should be held to the proportions of the full screen with the device upright, even if the phone is lying sideways at that moment, and should never come out larger than that screen. Banner sizing must not change.

The crop is started by a single statement in startCrop: it gives UCrop the source and the target file, and calls start. Nothing about shape or size goes with it. The library therefore has no way of knowing that the result is a wallpaper for this particular screen, and whatever frame the user settles on becomes the picture.

That matters because a wallpaper has one natural shape. MainActivity opens this screen for a result, and the picture that comes back is probably drawn across its whole background. If the crop has other proportions, the view there has to cut it a second time or leave bars, and neither is what the user approved in the crop step. The place to settle the shape is the crop itself, while the user can still move and zoom the photo.

Take a screen of 1080 by 2400 pixels and a photo of 4000 by 3000. At present nothing in the call stops the user from keeping the full width, so the result can be a 4:3 landscape picture. Filling the screen with it means scaling to 3200 by 2400 and showing only 1080 of those 3200 columns, about a third. With the ratio fixed at 1080 to 2400, the tallest possible frame on that photo is 1350 by 3000, and the size limit brings the output down to 1080 by 2400. What the user framed is then what fits the screen.

UCrop already offers both halves of this on the builder the code uses: withAspectRatio for the shape and withMaxResultSize for the upper limit. I prefer them to trimming or scaling the file after the crop returns, because that would mean decoding and writing the image again and would still cut away something the user had chosen to keep. The limit only shrinks. A 600 by 800 photo gives a frame of at most 360 by 800, which is below the limit on both sides and stays at that size rather than being blown up.

The awkward case is orientation. Raw metrics describe the display as it is turned now, so the same phone reports 2400 by 1080 when it lies sideways, and passing those on would produce a landscape crop merely because of how the phone was held for a moment. I take the shorter side as the width and the longer side as the height, so 1080 by 2400 and 2400 by 1080 both give 1080 by 2400. The cost is that someone who mostly uses a tablet sideways gets an upright wallpaper. One saved picture cannot suit both orientations, and upright is the more likely use for this app.

For the numbers, getAdSize already does almost what I need: it takes the default display, fills a DisplayMetrics through getRealMetrics, and works from there. The real metrics are the right source for a wallpaper too, since they cover the whole screen including the area under the system bars. Rather than keep a second copy of those lines, I move the reading into one private helper that both callers share.

That helper needs one thing getAdSize does not. getRealMetrics exists only from API 17, and getAdSize is marked as requiring that level, while startCrop carries no such mark and can run below it. The shared helper therefore checks the version itself and uses getMetrics on older systems. There the system bars may be left out of the height, which makes the crop slightly shorter than the glass but still far closer than an unguided frame.

Banner sizing has to come out exactly as before. On API 17 and later the helper makes the same getRealMetrics call on the same display, and getAdSize still reads its density from the result. A width of 1080 pixels at density 3.0 still gives 360 dp. It must keep using the metrics as they are, not the upright pair, because a banner follows the current orientation. That is why I keep the raw reading and the upright size as two separate functions.

One consequence is deliberate and worth stating: a gallery wallpaper can no longer be cropped to an arbitrary shape. Pictures saved earlier are not touched, because only the start of a new crop is affected. The target file and the way the crop is launched stay as they are, so the result should arrive just as it does today. The comment at the top of the file describes the gallery path, so it should mention the shape as well.

A test should pin down the crop request: with a display of 1080 by 2400, the intent should carry that ratio and that maximum size, and the same values should appear when the display reports 2400 by 1080. A second check should confirm that the banner width still follows the current width in both orientations. By hand, I would crop one large photo and one small one and compare the dimensions of the output with the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a wallpaper, either from a three-column grid handled by WallpaperAdapter or
- * from a gallery image that is cropped with UCrop, copied into app storage and returned to the
- * caller as the activity result. A gallery pick arrives in onActivityResult under RESULT_LOAD_IMG
- * and goes to startCrop, and the crop then comes back under UCrop.REQUEST_CROP. The bottom strip
+ * from a gallery image that is cropped with UCrop to the shape of the upright screen, copied into
+ * app storage and returned to the caller as the activity result. A gallery pick arrives in
+ * onActivityResult under RESULT_LOAD_IMG and goes to startCrop, and the crop then comes back under
+ * UCrop.REQUEST_CROP. The bottom strip
  * shows an AdMob banner and switches to an AppLovin MAX banner when that load fails, within an
  * hour of an AdMob click, or once the day's AdMob count passes 10. The day, count, click time and
  * banner heights are all kept in the shared preferences.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -209,7 +211,28 @@
             // An old crop is removed first so that the new one is written to a fresh file.
             myFile.delete()
         }
-        UCrop.of(uri, Uri.fromFile(myFile)).start(this)
+        // The crop frame is locked to the proportions of the upright screen, and a larger result
+        // is scaled down to the screen's size in pixels.
+        val screenSize = getUprightScreenSize()
+        UCrop.of(uri, Uri.fromFile(myFile))
+            .withAspectRatio(screenSize.x.toFloat(), screenSize.y.toFloat())
+            .withMaxResultSize(screenSize.x, screenSize.y)
+            .start(this)
+    }
+
+    /**
+     * Gets the screen size in pixels as it is when the device is held upright.
+     *
+     * @return the shorter side as x and the longer side as y
+     */
+    private fun getUprightScreenSize(): Point {
+        val metrics = getScreenMetrics()
+        // A device lying sideways reports its sides swapped. For example, 2400 x 1080 and
+        // 1080 x 2400 both give 1080 x 2400.
+        return Point(
+            minOf(metrics.widthPixels, metrics.heightPixels),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
     }
 
     fun copyFile(imageFile: File): String {
@@ -370,9 +393,7 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getAdSize(): AdSize {
         // Determine the screen width to use for the ad width.
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getRealMetrics(outMetrics)
+        val outMetrics = getScreenMetrics()
         val density = outMetrics.density
         // Converts the screen width from pixels to dp. For example, 1080 px at density 3.0 gives
         // 360 dp.
@@ -429,6 +450,24 @@
     }
 
     /**
+     * Gets the metrics of the whole screen in its current orientation.
+     *
+     * @return the screen metrics
+     */
+    private fun getScreenMetrics(): DisplayMetrics {
+        val display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        // The real metrics include the system bars but exist only from API 17, and below that the
+        // plain metrics are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics)
+        } else {
+            display.getMetrics(outMetrics)
+        }
+        return outMetrics
+    }
+
+    /**
      * Convert dp to pixel.
      *
      * @param dp      the dp
